When the activity is opened without a "title" extra, the toolbar stays blank for the whole visit and a WeChat share goes out with no title, even though the page has its own title. If no title is passed in, the toolbar should show the page's title as pages load, and sharing should use it. A title passed in the Intent must still take precedence.

The toolbar title is set once from the "title" extra and never touched again. The chrome client overrides onReceivedTitle, but it only calls super, so the title the WebView reports for each page is thrown away. The share sheet has the same gap. onShareItemClick passes getIntent().getStringExtra("title") straight to WxApiManager.shareWebPage, so a launch without that extra shares a null title next to a perfectly good current URL. Any launcher that opens a plain link without naming it gets an unlabelled screen and an unlabelled share.

The hook already exists, so I fill in onReceivedTitle. When the activity's own title field is empty, I push the reported page title into the support action bar. Inside the anonymous client the parameter shadows the field, so the check has to read AgentWebActivity.this.title. I leave the field itself alone. It feeds escapeJsString(title) in the detail-page collect script, and the collect name should stay what it is today. For sharing, I take the toolbar's current title whenever the extra is empty. The toolbar already holds the page title, so I don't need another field to track it. Since onReceivedTitle fires on every navigation, the toolbar follows the page the user is on. That matches how sharing already uses the WebView's current URL rather than the starting one.

WebView reports the page's address as its title when a document has no title element, and it can also report "about:blank". Showing a raw URL in the toolbar is worse than leaving the launch state alone, so I skip empty titles, anything equal to view.getUrl(), anything starting with "http://" or "https://", and "about:blank". On the share side I accept the toolbar title only when it is non-null and non-empty. Otherwise shareTitle stays whatever the extra gave, null included, so behaviour with no usable page title is unchanged. The callback runs on the UI thread, so setting the action bar title there is safe. I still guard against getSupportActionBar() returning null.

Two launches show the difference. First, take an Intent with no title that loads a page whose title is "番剧详情". Today the toolbar is empty and shareWebPage gets null. With the change, the toolbar reads "番剧详情" once the title arrives, and choosing WeChat shares "番剧详情". Second, take an Intent with title "我的收藏". The non-empty field short-circuits onReceivedTitle, and the extra is used for sharing, so both stay "我的收藏" exactly as now, whatever the pages call themselves.

A test should pin down three cases. An Intent title must always win over page titles. A page without a title element must leave the toolbar unchanged rather than showing its URL. After navigating to a second page, the share title must follow the new page's title. The doc comment on onShareItemClick only talks about the URL, so I extend it to describe where the title comes from.

@@ -284,6 +284,26 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        // 启动时未传入标题时, 工具栏跟随当前网页的标题
+                        if (StringUtils.isNotEmpty(AgentWebActivity.this.title) || !isUsablePageTitle(view, title)) {
+                            return;
+                        }
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setTitle(title);
+                        }
+                    }
+
+                    /**
+                     * WebView reports the address itself (or about:blank) when a page has no
+                     * title element, so those values are not shown.
+                     */
+                    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+                        if (!StringUtils.isNotEmpty(pageTitle)) {
+                            return false;
+                        }
+                        String pageUrl = view == null ? null : view.getUrl();
+                        return !pageTitle.equals(pageUrl) && !pageTitle.equals("about:blank")
+                                && !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
@@ -548,14 +568,20 @@
     /**
      * Shares the URL the WebView is showing now, not the one it started with. Positions 0 and 1 go
      * to WxApiManager with the position passed through, 2 opens the system share and 3 copies the
-     * URL.
+     * URL. The shared title is the Intent's title, or the page title shown in the toolbar when the
+     * Intent has none.
      */
     private void onShareItemClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog, View itemView) {
         dialog.dismiss();
         int position = (int) itemView.getTag();
         String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        String shareTitle = getIntent().getStringExtra("title");
+        if (!StringUtils.isNotEmpty(shareTitle) && toolbar != null && toolbar.getTitle() != null
+                && toolbar.getTitle().length() > 0) {
+            shareTitle = toolbar.getTitle().toString();
+        }
         if (position == 0 || position == 1) {
-            WxApiManager.getInstance().shareWebPage(getIntent().getStringExtra("title"),
+            WxApiManager.getInstance().shareWebPage(shareTitle,
                     "- DD动漫,追番神器",
                     BitmapFactory.decodeResource(getResources(), R.drawable.logo2_round),
                     currentUrl, position);
